The body card form of a training requirement bill is laid out one way only. Every visible field goes into a single two-column block in dataset order, and every text area is full width and 100px high. Bills with many fields become one long, hard-to-scan form.

Let a body field declare its place through the properties `cardgroup`, `cardorder`, `cardcolspan` and `cardheight`, next to the existing `cardvisible`. Subclasses should be able to choose the columns per block. Spans apply to text elements, heights to text areas. An unreadable number is logged and ignored. Views declaring none of these must look as they do today.

The card form is built in one pass in `initUFDatasets`. It adds a group called `groupDefault`, turns the bevel off, sets two columns and a margin of 6, then walks the body dataset's fields by index and adds an element for each visible one as it meets it. The position on the form is therefore the position in the dataset, and there is only one block.

The only thing a field can say about its place on the card today is `cardvisible`, and that can only hide it. Width and height are equally fixed: a field whose editor type is `textarea` spans `formGroup.getColumnCount()` columns and gets `100px`, and any other field gets no span at all. A view author who wants a short remark box, or related fields kept together, has no way to ask for it short of reordering the dataset, which probably affects more than the card.

The natural extension is the convention already there. `cardvisible` is a property read from the field's `MetaData`, so `cardgroup`, `cardorder`, `cardcolspan` and `cardheight` belong beside it. The alternative is a layout method that each subclass overrides. I reject that as the main route, because `DeptRequireViewModel` and `PsnRequireViewModel` both extend this class and would each have to repeat field names that the view already declares.

The column count of a block is different, since it belongs to no single field. If two fields of one group disagreed about it, there would be no good answer. I make that a protected method, `getCardColumnCount`, which takes the group name and returns 2 unless a subclass overrides it. Existing subclasses need no change to keep two columns.

Order cannot be honoured while elements are being added, because a field late in the dataset may ask to come first. So the loop now only collects, and the layout happens after every field has been read. `Collections.sort` is stable, which is exactly what I need: fields with equal order stay in dataset order. A field with no `cardorder` gets `Integer.MAX_VALUE`, so numbered fields come first and the rest follow as they stand. When no field is numbered, the sort changes nothing.

The reference rule needs care. When a field's `field` property names another field, the code switches both the name and the `field` variable to the referenced one, but `props` was taken earlier and still belongs to the declaring field. That is why `cardvisible` is read from the declaring field. I read the four new properties from the same `props`, so all card settings of a field sit in one place, while the editor type still comes from the field that is shown.

Duplicates are handled today by `formGroup.getElement(fieldName)`: a second field pointing at the same referenced field finds the element and adds nothing. With several groups, that lookup on one group is no longer enough, because the two fields could name different groups and the same element name would appear twice. I keep a set of names across the whole card instead. The first visible field in dataset order wins, as it does now, and its properties decide the layout even if the later one has a smaller `cardorder`.

For the groups themselves, `groupDefault` is still created first and unconditionally, even when no field lands in it, because it exists unconditionally now and a subclass may look it up. Other groups are created when their first element is placed, so they appear in the order of their first element after sorting. They get a bevel, since a block without a caption needs some visible edge to read as a block; the default group keeps its bevel off. A `cardgroup` of `groupDefault` simply means the default group.

Spans have a limit that comes from the code I have to work with. `setColSpan` is called on `TextEditorFormElement` here, after a cast, and I do not want to assume that every element type offers it. So a declared span is applied when the element is a `TextEditorFormElement` and ignored otherwise. Height goes through the `TextEditor` control and stays limited to text areas, where it already applies. The height string is passed on as written, apart from trimmed surrounding whitespace, so it carries its own unit as `100px` does.

Take a body with three visible fields in dataset order: `a` with a plain text editor, `b` with a text area, and `c` with a plain text editor and `cardorder` set to 1. Suppose `b` also declares `cardgroup` as `memo` and `cardheight` as `60px`. Under the present lines all of that is ignored: the single group holds `a`, `b`, `c`, with `b` over two columns at `100px`. Under the new lines the items sort to `c`, `a`, `b`; `groupDefault` holds `c` and `a`, and a bevelled group `memo` holds `b`, still over two columns but at `60px`.

Out-of-range spans should not break the form. With two columns, a `cardcolspan` of 5 becomes `Math.min(5, 2)`, that is 2. A value of 0 or -1 counts as no declaration, so a text area falls back to the full two columns and a plain text element is left without a span, as now. A text area that declares 1 really does take one column, which is impossible today.

A number that cannot be parsed is a slip in a view declaration, and I do not think a layout hint should stop a bill from opening. A `cardorder` of `1a` therefore logs a warning that names the property, the declaring field and the value, and the field is treated as unnumbered. I log the declaring field's own name and not the referenced one, because that is where the author has to look. Blank values count as absent without a warning.

One thing still has to be checked against the views: a group name used in `cardgroup` should not be one that the form already declares, since the layout calls `addGroup` for it. The same constraint exists for `groupDefault` today. The properties are new to this code, so a field that happens to carry one of these names already would start to have an effect; that is unlikely but worth a search.

Tests should first pin the unchanged case: no new properties, one `groupDefault` without bevel, two columns, dataset order, text areas at full width and `100px`. After that come the ordering of numbered before unnumbered fields, ties kept in dataset order, two fields sharing a reference but naming different groups giving one element, the span limits 0, 1 and 5, a malformed number, and a subclass that returns three columns for one group, where an undeclared text area should then span three.

@@ -1,7 +1,9 @@
 /*
  * Abstract Dorado view model for a training requirement bill whose head is a REQVO and whose body
  * rows are REQDTVO objects. In state 1 it builds the body card form from the body dataset's
- * fields. It also turns body records into REQDTVO objects with a mapped status, rejects bodies
+ * fields; a field may declare its group, order, column span and height there through the
+ * properties "cardgroup", "cardorder", "cardcolspan" and "cardheight".
+ * It also turns body records into REQDTVO objects with a mapped status, rejects bodies
  * that repeat a training activity name, and deletes the current bill before returning its number
  * to the bill-code rule service. Subclasses supply the unit code and the save action.
  */
@@ -23,7 +25,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nc.bs.hrss.bill.BillHelper;
 import nc.bs.hrss.dataset.UFDataset;
@@ -45,6 +53,27 @@
 
 public  abstract class TrmRequireViewModel extends PFViewModel{
 	
+	/** Card group that takes every field which names no group of its own. */
+	private static final String DEFAULT_CARD_GROUP = "groupDefault";
+	
+	/** Column count of a card group unless a subclass decides otherwise. */
+	private static final int DEFAULT_CARD_COLUMNS = 2;
+	
+	/** Height of a text area whose field declares none. */
+	private static final String DEFAULT_TEXTAREA_HEIGHT = "100px";
+	
+	/** Body field property: name of the card group the field is shown in. */
+	private static final String PROP_CARD_GROUP = "cardgroup";
+	
+	/** Body field property: whole number, smaller ones come first on the card. */
+	private static final String PROP_CARD_ORDER = "cardorder";
+	
+	/** Body field property: number of columns a text element spans. */
+	private static final String PROP_CARD_COLSPAN = "cardcolspan";
+	
+	/** Body field property: height of a text area including its unit, such as 60px. */
+	private static final String PROP_CARD_HEIGHT = "cardheight";
+	
 	@Override
 	protected void initUFDatasets() throws Exception {
 		super.initUFDatasets();
@@ -59,19 +88,21 @@
 		if (dsBody == null || form == null){
 			return;			
 		}else{
-			FormGroup formGroup =  form.addGroup("groupDefault");
-			formGroup.setShowBevel(false);
-			formGroup.setColumnCount(2);
-			formGroup.setElementMargin(6);
+			// The fields are only collected here. Order and groups can be settled once all of
+			// them have been read.
+			List<CardItem> cardItems = new ArrayList<CardItem>();
+			Set<String> cardNames = new HashSet<String>();
 			int fieldCount = dsBody.getFieldCount();
 			for (int i = 0 ;i < fieldCount ;i++){
 				ViewBaseField field = (ViewBaseField)dsBody.getField(i);
 				MetaData props = field.properties();
 				
 				// A field whose "field" property is set is shown through the field it names: that
-				// name and that field's visibility are used from here on.
+				// name and that field's visibility are used from here on. The card properties
+				// are still those of the declaring field.
 				String refField = props.getString("field");
-				String fieldName = field.getName();
+				String ownName = field.getName();
+				String fieldName = ownName;
 				if (StringUtils.isNotEmpty(refField)){
 					fieldName = refField;
 					field = (ViewBaseField)dsBody.getField(fieldName);
@@ -83,24 +114,15 @@
 					visible = visible && props.getBoolean("cardvisible");
 				}
 				if (visible){
-					// An element that already exists under this name is kept, so two fields
-					// pointing at the same referenced field yield one element.
-					FormElement element =  formGroup.getElement(fieldName);
-					if (element == null){
-						String eleType = BillHelper.getElementTypeByEditor(field.getEditorType());
-						element = formGroup.addElement(eleType, fieldName);
-						// Text areas span every column of the group (2 here) and are given a fixed
-						// height of 100px.
-						if ("textarea".equals(field.getEditorType())){
-							TextEditorFormElement ele = (TextEditorFormElement)element;
-							ele.setColSpan(formGroup.getColumnCount());
-							((TextEditor)ele.getControl()).setEditorType("textarea");
-							((TextEditor)ele.getControl()).setHeight("100px");
-						}
-						element.setLabelAlign("left"); 
+					// A name is taken once for the whole card, so two fields pointing at the same
+					// referenced field yield one element, even if they name different groups. The
+					// first visible one in dataset order supplies the layout.
+					if (cardNames.add(fieldName)){
+						cardItems.add(createCardItem(ownName, fieldName, field, props));
 					}
 				}
 			}
+			layoutCardItems(form, cardItems);
 		}
 	}
 
@@ -111,6 +133,108 @@
 	
 	public String getBusiType(){
 		return null;
+	}
+	
+	/**
+	 * Reads the card layout of one visible body field.
+	 * @param ownName name of the field that declares the properties
+	 * @param elementName name of the field shown on the card
+	 * @param field the field shown on the card
+	 * @param props properties of the declaring field
+	 */
+	private CardItem createCardItem(String ownName, String elementName, ViewBaseField field, MetaData props){
+		CardItem item = new CardItem();
+		item.elementName = elementName;
+		item.field = field;
+		
+		String groupName = props.getString(PROP_CARD_GROUP);
+		item.groupName = StringUtils.isBlank(groupName) ? DEFAULT_CARD_GROUP : groupName.trim();
+		
+		// Fields without an order follow all fields that have one.
+		item.order = getCardNumber(props, PROP_CARD_ORDER, ownName, Integer.MAX_VALUE);
+		item.colSpan = getCardNumber(props, PROP_CARD_COLSPAN, ownName, 0);
+		
+		String height = props.getString(PROP_CARD_HEIGHT);
+		item.height = StringUtils.isBlank(height) ? DEFAULT_TEXTAREA_HEIGHT : height.trim();
+		return item;
+	}
+	
+	/**
+	 * Reads a whole number from a card property. A value that is no number is logged and treated
+	 * as if it were not declared, so a slip in the layout does not keep the bill from opening.
+	 */
+	private int getCardNumber(MetaData props, String propName, String ownName, int defaultValue){
+		String text = props.getString(propName);
+		if (StringUtils.isBlank(text)){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException ex){
+			Logger.warn(new IllegalArgumentException("Property " + propName + " of field " + ownName 
+					+ " is not a whole number: " + text));
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Sorts the collected items and places them in their groups.
+	 */
+	private void layoutCardItems(AutoForm form, List<CardItem> cardItems) throws Exception{
+		// The sort is stable: items of equal order stay in dataset order.
+		Collections.sort(cardItems, new Comparator<CardItem>(){
+			public int compare(CardItem left, CardItem right){
+				return Integer.valueOf(left.order).compareTo(Integer.valueOf(right.order));
+			}
+		});
+		
+		// The default group always exists and comes first, even if no field uses it. The other
+		// groups follow in the order of their first element.
+		Map<String, FormGroup> groups = new HashMap<String, FormGroup>();
+		groups.put(DEFAULT_CARD_GROUP, addCardGroup(form, DEFAULT_CARD_GROUP));
+		for (CardItem item : cardItems){
+			FormGroup group = groups.get(item.groupName);
+			if (group == null){
+				group = addCardGroup(form, item.groupName);
+				groups.put(item.groupName, group);
+			}
+			addCardElement(group, item);
+		}
+	}
+	
+	/**
+	 * Adds an empty group to the card. Only groups named by a field are framed.
+	 */
+	private FormGroup addCardGroup(AutoForm form, String groupName) throws Exception{
+		FormGroup group = form.addGroup(groupName);
+		group.setShowBevel(!DEFAULT_CARD_GROUP.equals(groupName));
+		group.setColumnCount(getCardColumnCount(groupName));
+		group.setElementMargin(6);
+		return group;
+	}
+	
+	/**
+	 * Adds the element of one item to its group and applies the declared span and height.
+	 */
+	private void addCardElement(FormGroup group, CardItem item) throws Exception{
+		String editorType = item.field.getEditorType();
+		String eleType = BillHelper.getElementTypeByEditor(editorType);
+		FormElement element = group.addElement(eleType, item.elementName);
+		
+		// A span never exceeds the group; 0 or less counts as not declared.
+		int columnCount = group.getColumnCount();
+		int colSpan = Math.min(item.colSpan, columnCount);
+		if ("textarea".equals(editorType)){
+			// Text areas span every column of the group unless their field says otherwise.
+			TextEditorFormElement ele = (TextEditorFormElement)element;
+			ele.setColSpan(colSpan > 0 ? colSpan : columnCount);
+			TextEditor editor = (TextEditor)ele.getControl();
+			editor.setEditorType("textarea");
+			editor.setHeight(item.height);
+		}else if (colSpan > 0 && element instanceof TextEditorFormElement){
+			((TextEditorFormElement)element).setColSpan(colSpan);
+		}
+		element.setLabelAlign("left");
 	}
 
 	/**
@@ -260,6 +384,15 @@
 			}
 		}
 		return list.toArray(new REQDTVO[0]);
+	}
+	
+	/**
+	 * Number of columns of a group on the body card form. Subclasses may override it to give
+	 * single groups another width.
+	 * @param groupName "groupDefault" or the name a field declares as its "cardgroup"
+	 */
+	protected int getCardColumnCount(String groupName){
+		return DEFAULT_CARD_COLUMNS;
 	}
 	
 	protected void initBodyTabCodes() {
@@ -347,4 +480,27 @@
 	public abstract String getUnitCode();
 	
 	public abstract void doSave(ParameterSet parameters, ParameterSet outParameters) throws Exception ;
+	
+	/**
+	 * One element of the body card form together with the layout its field declares.
+	 */
+	private static class CardItem {
+		/** Name of the element, which is the name of the field shown. */
+		private String elementName;
+		
+		/** The field shown; its editor type decides the element type. */
+		private ViewBaseField field;
+		
+		/** Group the element is placed in. */
+		private String groupName;
+		
+		/** Sort key; Integer.MAX_VALUE when the field declares none. */
+		private int order;
+		
+		/** Declared column span; 0 when the field declares none. */
+		private int colSpan;
+		
+		/** Height used if the element is a text area. */
+		private String height;
+	}
 }
